The tinamou model spells out the same things several times over. Each single-box part repeats the whole builder chain. The two wings differ in only three numbers, as do the two legs, yet each side is written out in full. The walk swing is computed twice with opposite signs, and four draw calls repeat the same eight arguments. Adjusting a wing or leg means changing two long lines in step, and a slip leaves the bird lopsided. Please state each shared value once. Part names, geometry, texture offsets, leg angles and draw order must stay exactly as they are.

The parts of this model are registered in very long lines, and most of each line is ceremony. body_r1_r1, body_r2_r1, both wings, head_r1, bill and both legs all start a fresh CubeListBuilder, give it two texture numbers, then pass six floats and a new CubeDeformation. Only the numbers vary. That makes it hard to see which values matter and which parts are meant to match.

The pairs are where this hurts. left_wing and right_wing share the second texture number 15, the box start of 1.0F and -3.0F on the other two axes, the size of 1 by 3 by 6, the deformation of -0.1F and the pivot's -2.5F and 0.0F. They differ only in the first texture number (0 and 14), the x start of the box (-1.5F and 0.5F) and the pivot x (4.0F and -4.0F). Nothing in the code says that the rest has to agree, so someone who makes one wing longer can easily miss the other.

The legs are the same story with a slightly different split. Both boxes start at -1.0F, 1.0F, -2.0F, measure 3 by 5 by 3 and sit at 18.0F, 1.0F on the pivot's last two axes. What differs is the texture pair, 24 and 0 against 14 and 24, and the pivot x, 1.0F against -2.0F. The comment above them already treats the box as common to both, so the code should say so too.

I want one small private helper, box, that takes the two texture numbers, the corner, the size and the deformation and returns the builder. On top of it, addWing and addLeg hold the values common to each pair and take only what differs. The remaining single-box parts call box directly, because each has its own numbers and pose and a further wrapper would hide more than it saves.

I considered deriving the right side from the left by negating x. For the wings that works: with their pivots the boxes run from 2.5 to 3.5 and from -3.5 to -2.5. The legs do not follow the same rule, since both use the same local box start of -1.0F with pivots at 1.0F and -2.0F. A mirroring scheme would need one formula for each pair and would obscure the plain numbers that the comments refer to. Passing the differing values explicitly is duller and easier to check against a model editor.

The head part itself chains three boxes, one with a deformation of 0.41F. A one-box helper does not fit it, and stretching box to accept several would make the simple calls worse. I leave that line alone and say in the helper's comment that parts with several boxes keep their own chain.

The leg animation repeats a calculation. Both assignments call Mth.m_14089_ on limbSwing * 1.0F and multiply by limbSwingAmount, with -1.0F in the left one and 1.0F in the right. The multiplications by 1.0F do nothing. I compute the swing once, give the right leg that value and the left leg its negation. If the Mth call returns 0.8 and limbSwingAmount is 0.5, the present lines give -0.4 on the left and 0.4 on the right; with the new lines swing is 0.4 and the legs get -0.4 and 0.4 again.

Floating point deserves a moment here, because the order of operations shifts: today the left side negates before scaling, and afterwards it negates the scaled product. Changing a sign is exact in float arithmetic and rounding to nearest is symmetric, so both orders yield the same bits. With limbSwingAmount at 0 and a positive factor, the left leg gets a negative zero either way, which is the same angle as zero.

Drawing is the last repetition: body, head, left_leg and right_leg each receive the same eight arguments. A loop over those four parts in that order passes the arguments once. I build the small array inside the method rather than keep it in a field. That costs a tiny allocation per draw, but it avoids a second piece of state that has to agree with the part fields, and the set of drawn parts can be read right where drawing happens.

Callers should notice nothing. GreyTinamouRenderer and SlatyMaskedTinamouRenderer both construct the model from LAYER_LOCATION, and WildplanetModModels registers createBodyLayer as a method reference, so that method stays public, static and free of arguments. The helpers are private and no import is needed, since every type involved is already used here. The sentence about the wing deformation shrinking the box moves to addWing, where -0.1F now stands, and the comment about leg angles is reworded around the shared swing value.

The risk is a transposed number, so that is what a check should pin down. For each registered part I would compare texture numbers, corner, size, deformation and pose with the present values. left_wing must still come out as texture 0, 15, box start -1.5F, 1.0F, -3.0F and pivot 4.0F, -2.5F, 0.0F, and right_leg as texture 14, 24 with pivot -2.0F, 18.0F, 1.0F. A second check would call the animation method with a few limbSwing values, including a zero limbSwingAmount, and require that the left angle is the negation of the right. Beyond that, looking at both tinamous in game, standing and walking, is probably enough.

@@ -57,43 +57,64 @@
 		// The body pitch of -0.2182 radians is about -12.5 degrees. Its box-holding children add
 		// their own pitches on top.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 15.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
-		body.m_171599_("body_r1_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, -17.9F, -4.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.25F, -9.25F, -2.2515F, 0.0F, 0.0F));
+		body.m_171599_("body_r1_r1", box(0, 24, -2.0F, -17.9F, -4.0F, 4.0F, 3.0F, 3.0F, 0.0F), PartPose.m_171423_(0.0F, -8.25F, -9.25F, -2.2515F, 0.0F, 0.0F));
 		// The 6 by 9 by 6 main box is turned a further -1.5708 radians, a quarter turn, on top of
 		// the parent's pitch.
-		body.m_171599_("body_r2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -21.0F, -11.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -16.0F, -1.5708F, 0.0F, 0.0F));
-		// These wings hold their boxes directly rather than through an _r1 child. The -0.1
-		// deformation renders each 1 by 3 by 6 box as 0.8 by 2.8 by 5.8, and the offsets of 4.0
-		// and -4.0 place them on opposite sides.
-		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.5F, 1.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(4.0F, -2.5F, 0.0F));
-		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(0.5F, 1.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-4.0F, -2.5F, 0.0F));
+		body.m_171599_("body_r2_r1", box(0, 0, -3.0F, -21.0F, -11.0F, 6.0F, 9.0F, 6.0F, 0.0F), PartPose.m_171423_(0.0F, 9.0F, -16.0F, -1.5708F, 0.0F, 0.0F));
+		// These wings hold their boxes directly rather than through an _r1 child. The offsets of
+		// 4.0 and -4.0 place them on opposite sides.
+		addWing(body, "left_wing", 0, -1.5F, 4.0F);
+		addWing(body, "right_wing", 14, 0.5F, -4.0F);
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-1.0F, -2.0F, -2.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.41F)).m_171514_(24, 13).m_171488_(-1.42F, -2.25F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 17).m_171488_(0.42F, -2.25F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.5F, -3.75F, 0.0873F, 0.0F, 0.0F));
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.0F, -12.5F, -5.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 12.75F, 2.5F, -0.1309F, 0.0F, 0.0F));
+		head.m_171599_("head_r1", box(26, 24, -1.0F, -12.5F, -5.5F, 2.0F, 6.0F, 2.0F, 0.15F), PartPose.m_171423_(0.0F, 12.75F, 2.5F, -0.1309F, 0.0F, 0.0F));
 		// The zero offset and lack of rotation put the bill at head's pivot, so it follows every
 		// head move.
-		head.m_171599_("bill", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-0.5F, -1.0F, -5.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		head.m_171599_("bill", box(28, 13, -0.5F, -1.0F, -5.25F, 1.0F, 1.0F, 3.0F, 0.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Both leg boxes start at local x -1.0 and are 3 wide. With pivots at x 1.0 and -2.0 they
 		// span 0 to 3 and -3 to 0, meeting at x 0.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 1.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 18.0F, 1.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(14, 24).m_171488_(-1.0F, 1.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 1.0F));
+		addLeg(partdefinition, "left_leg", 24, 0, 1.0F);
+		addLeg(partdefinition, "right_leg", 14, 24, -2.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds a single box from its texture offset, start corner, size and deformation. Parts made
+	 * of several boxes, such as head, chain their own builder instead.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, float deformation) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(deformation));
+	}
+
+	/**
+	 * Adds one wing under body. Everything the two wings share is fixed here. The -0.1 deformation
+	 * renders each 1 by 3 by 6 box as 0.8 by 2.8 by 5.8.
+	 */
+	private static void addWing(PartDefinition body, String name, int u, float boxX, float pivotX) {
+		body.m_171599_(name, box(u, 15, boxX, 1.0F, -3.0F, 1.0F, 3.0F, 6.0F, -0.1F), PartPose.m_171419_(pivotX, -2.5F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg under the root. The legs differ only in texture offset and pivot x.
+	 */
+	private static void addLeg(PartDefinition root, String name, int u, int v, float pivotX) {
+		root.m_171599_(name, box(u, v, -1.0F, 1.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F), PartPose.m_171419_(pivotX, 18.0F, 1.0F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite phase while walking
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Both legs get the same size angle with opposite sign, and it scales with
-		// limbSwingAmount, so both are 0 when that amount is 0. For example, a Mth value of 0.8
-		// with limbSwingAmount 0.5 gives left -0.4 and right 0.4.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Both legs share this angle with opposite sign, so both are 0 when limbSwingAmount is 0.
+		// For example, a Mth value of 0.8 with limbSwingAmount 0.5 gives left -0.4 and right 0.4.
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing body also draws the wings, and drawing head also draws the bill.
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{body, head, left_leg, right_leg}) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
